Adding an encoded business value to a request only works if the message header was set up first. If a caller adds the value before that, the value is silently dropped and only a stack trace is printed. If the header flags are set again afterwards, say with encryption switched on, values already added keep their old encoding while the header announces the new one. The server then gets a header that does not match the payload.

Values should be accepted in any order relative to the header set-up. They should always be encoded to match the flags that are finally in effect.

Today the request object keeps two maps. SvcCont holds quoted business parameters, and MSGReq holds the header fields and the encoded values. addSvcContValue URL-encodes the given value. It then reads IsSec and IsZip straight out of MSGReq to decide whether to DES-encrypt and gzip, and Base64-encodes the bytes if either step ran. The result goes into MSGReq under the given key. The class comment states the rule plainly: setCommon must run before addSvcContValue.

That rule is enforced only by accident. When setCommon has not run, MSGReq.get("IsSec") returns null and the equals call throws a NullPointerException. The generic catch prints it, and the key never reaches MSGReq. The caller gets no return value and no exception, and the request goes out without its SvcCont payload. Nothing stops a caller from getting the order wrong. The service action code builds many requests by hand, calling addSvcContValue and setCommon in sequence, so a swapped pair is an easy mistake.

The second weakness is subtler. The encoding is fixed at the moment addSvcContValue runs. If setCommon(0, 0) runs, then a value is added, then setCommon(1, 0) runs, MSGReq ends up with IsSec "1" next to a value that is only URL-encoded. A receiver that trusts the header will try to Base64-decode and decrypt plain text. The header and the payload disagree, and the object gives no hint of it.

Both problems share one cause: the object forgets the plain value as soon as it has encoded it. So I want the request to remember what was passed to addSvcContValue, in plain form, and to derive the encoded form from whatever flags are in effect. Once the plain values are kept, the order of calls no longer matters, and a second setCommon can simply encode everything again.

Another option would be to encode lazily inside getKey_values, producing MSGReq on demand. I rule that out. The getters are documented to return the live maps, JSONTask iterates getKey_values().entrySet() directly, and toString prints MSGReq. Rebuilding the map on every read would change what those callers see between reads and would run DES and gzip several times per request. Throwing from addSvcContValue when setCommon is missing is also out. It changes a method that callers treat as never throwing, and it still leaves the stale-encoding case after a second setCommon unsolved. Encoding eagerly when the flags are known, and again whenever they change, keeps MSGReq a plain live map that is always correct.

The shape is small. A new LinkedHashMap field keeps the plain values in insertion order; a HashMap would work too, but ordered re-encoding is easier to follow in logs. addSvcContValue always records the plain value. If both IsSec and IsZip are already in MSGReq, it encodes and stores the value at once, as today. Otherwise it returns and leaves encoding to setCommon. setCommon, after writing its five header fields, walks the kept values and encodes each one with the flags it has just set.

The encoding itself moves into a private method that returns the encoded string and lets exceptions propagate. The steps stay exactly as they are: URL-encode with utf-8, take the platform bytes, DES if IsSec is "1", gzip if IsZip is "1", and Base64 only if either ran. The on-wire format does not change, and the comment about the reverse order on the receiving side carries over. A separate private method wraps it in the same two catch clauses with printStackTrace, so the call sites keep the file's error handling style. A third helper answers whether both flags are present, so the lookup that used to throw is only reached when it cannot.

One deliberate difference sits in the failure path. If encoding fails now, the catch also removes the key from MSGReq. Today a failed call leaves any earlier value for that key in place. For a first call that makes no difference, since the key was absent anyway. During re-encoding in setCommon, though, keeping the old value would bring back exactly the header mismatch I am removing. Dropping the key is the honest outcome.

Here is an example. Take addSvcContValue("SvcCont", "{a='b'}") followed by setCommon(0, 0). Under the present lines the NullPointerException is printed, and MSGReq ends with IsSec "0", IsZip "0", TransID, API and api_ver, but no SvcCont. Under the new lines the first call only records the plain value. setCommon then stores SvcCont as "%7Ba%3D%27b%27%7D", the URL-encoded form, with no Base64 because neither flag is "1".

A second example is setCommon(0, 0), then that same addSvcContValue, then setCommon(1, 0). Today SvcCont stays "%7Ba%3D%27b%27%7D" while IsSec reads "1". With the change, the second setCommon encrypts the URL-encoded bytes with DES and Base64-encodes them, so SvcCont becomes the Base64 text that IsSec "1" promises.

The ordinary path keeps its exact result. The test for the task class calls setCommon(1, 0), then addParam, then addSvcContValue with the parameter map's toString. Because the flags are present, addSvcContValue encodes immediately through the same steps and stores the same string as before. The service actions that call setCommon first see no change either. The value handed to addSvcContValue is still a snapshot, because SvcCont's toString is taken by the caller before the call. Parameters added with addParam afterwards are still not reflected, and I leave that alone since it is a separate concern.

There are a few edge cases. A null value still makes URLEncoder.encode throw. The exception is printed and the key is absent from MSGReq. The null stays in the kept map and fails the same way on each later setCommon, which matches today's outcome. Calling addSvcContValue twice with the same key replaces the plain value, and the stored encoding follows the latest call, as the put did before. The class is Serializable and the new field is a LinkedHashMap of strings, so it serializes. An instance serialized by an older build would come back with the field null, but these objects are probably only handed between components of the running app, and I will check that before relying on it.

The class comment's claim that setCommon must run first becomes false and has to be rewritten. The inline comment about IsSec being absent and the lookup throwing goes away together with the lookup it described. I need one new import, java.util.LinkedHashMap.

A test should pin down three things. First, a value added before setCommon appears in getKey_values afterwards, with the encoding its flags imply; for flags 0 and 0 that is the bare URL-encoded string. Second, switching from setCommon(0, 0) to setCommon(1, 0) changes the stored value away from the plain URL-encoded form, and it differs from what IsZip alone would give. Third, the existing order of setCommon(1, 0) followed by addSvcContValue still yields the same string as before, so the task test's expectations stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds one HTTP request. SvcCont holds quoted business parameters, MSGReq holds the message
  * header and the encoded values, and files holds the uploads. The constructor seeds terminal and,
- * when one is known, the device id, and builds the API string once. setCommon must run before
- * addSvcContValue, because that method reads IsSec and IsZip from MSGReq to decide whether to
- * DES-encrypt and gzip the URL-encoded value before Base64. The getters return the live maps and
- * list, so a sender reads exactly what was added.
+ * when one is known, the device id, and builds the API string once. addSvcContValue and setCommon
+ * may run in either order: every value given to addSvcContValue is kept in plain form and encoded
+ * with the IsSec and IsZip flags that setCommon puts in MSGReq, which decide whether to DES-encrypt
+ * and gzip the URL-encoded value before Base64. The value is encoded at once when the flags are
+ * already known, otherwise when setCommon runs, and every later setCommon encodes all kept values
+ * again, so MSGReq never pairs a header with a value encoded under other flags. The getters return
+ * the live maps and list, so a sender reads exactly what was added.
  */
 package com.jalrodex.yunkuaichong_jh.models.entry;
 
@@ -25,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostEntry implements Serializable {
@@ -32,6 +36,8 @@
 	private Map<String, String> SvcCont = new HashMap<String, String>();
 	private Map<String, String> MSGReq = new HashMap<String, String>();
 	private ArrayList<PostFile> files = new ArrayList<PostFile>();
+	// Values given to addSvcContValue, before encoding, in the order they were added.
+	private Map<String, String> mPlainValues = new LinkedHashMap<String, String>();
 	private String mApiInfo = "";
 
 	public PostEntry() {
@@ -55,6 +61,10 @@
 		MSGReq.put("API", mApiInfo);
 		// API版本
 		MSGReq.put("api_ver", Globals.getVersionName());
+		// Encode every value added so far again, so that it matches the flags just set.
+		for (Map.Entry<String, String> entry : mPlainValues.entrySet()) {
+			putEncodedValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void addParam(String key, String value) {
@@ -64,42 +74,71 @@
 	}
 
 	public void addSvcContValue(String key, String value) {
+		// Keep the plain value, so that a later setCommon can encode it again with its own flags.
+		mPlainValues.put(key, value);
+		if (!isCommonSet()) {
+			// setCommon has not run, so IsSec and IsZip are still unknown. The value is encoded
+			// and stored in MSGReq when setCommon runs.
+			return;
+		}
+		putEncodedValue(key, value);
+	}
+
+	/**
+	 * Encodes one value and stores it in MSGReq under key. If encoding fails, the exception is
+	 * printed and the key is left out of MSGReq, so no value encoded under other flags stays behind.
+	 */
+	private void putEncodedValue(String key, String value) {
 		try {
-			String encoderValue = URLEncoder.encode(value, "utf-8");
-			byte[] bt = null;
-			boolean dd = false;
-
-			// URL-encoded text is pure ASCII, so the platform default charset gives the same bytes
-			// as any ASCII-compatible one.
-			bt = encoderValue.getBytes();
-
-			// If setCommon has not run, IsSec is absent and this lookup throws. The catch below
-			// prints the exception, and the key is not stored.
-			if (MSGReq.get("IsSec").equals("1")) {
-				UtilLog.log(">>des加密>>", "des加密");
-				bt = DES.encrypt(bt); // des
-				dd = true;
-			}
-
-			if (MSGReq.get("IsZip").equals("1")) {
-				bt = GZipUtil.byteCompress(bt);
-				dd = true;
-			}
-			// Base64 is applied only when encryption or compression turned the bytes binary.
-			// Otherwise the URL-encoded text is stored as it is. The steps run encrypt, then gzip,
-			// then Base64, so the receiver must undo them in reverse order.
-			if (dd) {
-				bt = Base64.encode(bt);// Base64编码
-				encoderValue = new String(bt);
-				UtilLog.log(">DES》》Base64后>", encoderValue);
-			}
-			MSGReq.put(key, encoderValue);
+			MSGReq.put(key, encodeValue(value));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			MSGReq.remove(key);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			MSGReq.remove(key);
+		}
+	}
+
+	/**
+	 * URL-encodes value and, following IsSec and IsZip in MSGReq, DES-encrypts, gzips and
+	 * Base64-encodes it. Only called once setCommon has run, so both flags are present.
+	 */
+	private String encodeValue(String value) throws Exception {
+		String encoderValue = URLEncoder.encode(value, "utf-8");
+		byte[] bt = null;
+		boolean dd = false;
+
+		// URL-encoded text is pure ASCII, so the platform default charset gives the same bytes
+		// as any ASCII-compatible one.
+		bt = encoderValue.getBytes();
+
+		if (MSGReq.get("IsSec").equals("1")) {
+			UtilLog.log(">>des加密>>", "des加密");
+			bt = DES.encrypt(bt); // des
+			dd = true;
+		}
+
+		if (MSGReq.get("IsZip").equals("1")) {
+			bt = GZipUtil.byteCompress(bt);
+			dd = true;
+		}
+		// Base64 is applied only when encryption or compression turned the bytes binary.
+		// Otherwise the URL-encoded text is stored as it is. The steps run encrypt, then gzip,
+		// then Base64, so the receiver must undo them in reverse order.
+		if (dd) {
+			bt = Base64.encode(bt);// Base64编码
+			encoderValue = new String(bt);
+			UtilLog.log(">DES》》Base64后>", encoderValue);
+		}
+		return encoderValue;
+	}
+
+	/**
+	 * Whether setCommon has put both IsSec and IsZip into MSGReq.
+	 */
+	private boolean isCommonSet() {
+		return MSGReq.containsKey("IsSec") && MSGReq.containsKey("IsZip");
 	}
 
 
